The inventory action buttons are always drawn just past the right edge of the container panel. In a narrow window, at a large GUI scale, or when the panel is pushed to the right (for example with the recipe book open), they end up partly or fully outside the window and cannot be reached. When there is not enough room on the right, the buttons should move to the left side of the panel instead. Keep them on the right whenever they fit, so the usual layout does not change. Clicks must still be ignored until a button has been placed.

Each frame, renderWidget places the button at screen.getGuiLeft() + screen.getXSize() + GAP. That puts it GAP pixels to the right of the panel, with the vertical position depending on the anchor and row. Nothing compares that abscissa with the width of the screen. The panel is centred by the container screen, and its left edge moves when something else takes room. So in a small window, or with a high GUI scale, the right edge plus GAP plus SIZE can go past the screen width. The button is then clipped or entirely off-screen, and its action cannot be used at all.

The fix belongs in the abscissa calculation, so I move it into a small private method, computeX. It first tries the current right-hand position. If right + SIZE <= screen.width, the button fits and is returned unchanged, so every layout that works today stays pixel-for-pixel the same. If it does not fit, the method tries the mirrored position on the left, screen.getGuiLeft() - GAP - SIZE. It uses that position if it is not negative. If neither side fits, the method falls back to the right. A window too narrow for either side is degenerate, and keeping the old behaviour there is the least surprising choice. The width comes from the screen's public width field, which the container screen inherits from Screen, so no new dependency is needed.

I considered letting the caller pick a side through the constructor. That would push the decision onto the code that registers the buttons. That code knows nothing about the window size at registration time, and the window can be resized while the screen is open. A per-frame decision inside the button matches how the position is already recomputed on every renderWidget call, and it needs no change for the five existing constructions. All buttons of one screen share the same guiLeft, xSize and width. They therefore all switch sides together and stay in one column. The vertical logic for Anchor.TOP and Anchor.BOTTOM is untouched.

Moving to the left breaks the "not yet placed" check in mouseClicked. Today that method refuses clicks while getX() is 0, relying on the bounds starting at 0, 0 and on the right-hand abscissa never being 0 once placed. With a left placement, guiLeft - 22 is exactly 0 when guiLeft is 22. A correctly placed button would then ignore every click. So I replace the sentinel with an explicit boolean field, placed. It starts false, renderWidget sets it after applying the position, and mouseClicked tests it. The behaviour before the first render is identical: clicks are ignored. After rendering, clicks work wherever the button sits.

Two examples make this concrete. First, a screen width of 320, guiLeft 72 and xSize 176. The right position is 72 + 176 + 4 = 252, and 252 + 18 = 270 is within 320. The button stays at x = 252, exactly as now. Second, a width of 400 with the panel pushed to guiLeft 210. The right position is 210 + 176 + 4 = 390, and 390 + 18 = 408 exceeds 400. Today the button sits at 390, with its last 8 pixels outside the window. With the new method it goes to 210 - 4 - 18 = 188, fully visible and next to the panel's left edge.

One edge case is the recipe book, which probably occupies the space to the left of the panel when open. In the fallback case the buttons may then overlap it. That is still better than being unreachable, and the fallback only triggers when the right side genuinely does not fit. Another is that `right + SIZE <= screen.width` deliberately accepts a button touching the window edge exactly, since it is then still fully drawn.

Comments have to follow the change. The class Javadoc says the button is displayed to the right of the panel. The GAP comment speaks of the panel's right edge. The renderWidget comment says the button is glued to the right edge. The mouseClicked comment explains the x == 0 convention. Each of these becomes false or incomplete, so I reword them to describe the new placement and the new flag.

A test should pin both branches of computeX. With a wide screen the button's x must equal guiLeft + xSize + 4. With a screen width that makes right + 18 exceed it, x must equal guiLeft - 22. A case where the left result would be negative should keep the right position. It should also check that a click before any render is ignored. Finally, a button rendered at x = 0 on the left must still fire. The existing click in the menu test keeps working, since it targets a rendered button.

@@ -11,7 +11,8 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * Bouton d'action d'inventaire affiché à droite du panneau d'un écran de conteneur.
+ * Bouton d'action d'inventaire affiché à droite du panneau d'un écran de conteneur,
+ * ou à gauche quand la place manque à droite dans la fenêtre.
  * Un clic envoie l'action au serveur.
  */
 public class SortButton extends Button {
@@ -19,7 +20,7 @@
     /** Taille du bouton, en pixels d'écran. */
     public static final int SIZE = 18;
 
-    /** Décalage entre le bord droit du panneau et le bouton. */
+    /** Décalage entre le bord du panneau (droit ou gauche) et le bouton. */
     private static final int GAP = 4;
 
     /** Espacement vertical entre deux boutons qui se suivent. */
@@ -36,6 +37,9 @@
     private final AbstractContainerScreen<?> screen;
     private final Anchor anchor;
     private final int row;
+
+    /** Faux tant que renderWidget n'a pas encore placé le bouton. */
+    private boolean placed;
 
     public SortButton(AbstractContainerScreen<?> screen, Anchor anchor, int row,
                       InventoryAction action, String icon, String tooltipKey) {
@@ -56,17 +60,33 @@
 
     @Override
     protected void renderWidget(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        // Position recalculée à chaque image, collée au bord droit du panneau.
-        setX(screen.getGuiLeft() + screen.getXSize() + GAP);
+        // Position recalculée à chaque image, collée au bord droit du panneau,
+        // ou au bord gauche si le bouton sortirait de la fenêtre à droite.
+        setX(computeX());
         setY(anchor == Anchor.TOP
                 ? screen.getGuiTop() + row * (SIZE + SPACING)
                 : screen.getGuiTop() + screen.getYSize() - SIZE - row * (SIZE + SPACING));
+        placed = true;
         super.renderWidget(graphics, mouseX, mouseY, partialTick);
+    }
+
+    /**
+     * Abscisse du bouton : à droite du panneau si le bouton tient dans la fenêtre,
+     * sinon à gauche. Si aucun des deux côtés ne tient, le bouton reste à droite.
+     */
+    private int computeX() {
+        int right = screen.getGuiLeft() + screen.getXSize() + GAP;
+        if (right + SIZE <= screen.width) {
+            return right;
+        }
+        int left = screen.getGuiLeft() - GAP - SIZE;
+        return left >= 0 ? left : right;
     }
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // x == 0 tant que renderWidget n'a pas encore placé le bouton.
-        return getX() != 0 && super.mouseClicked(mouseX, mouseY, button);
+        // Aucun clic tant que renderWidget n'a pas encore placé le bouton
+        // (x peut valoir 0 une fois placé, à gauche du panneau).
+        return placed && super.mouseClicked(mouseX, mouseY, button);
     }
 }
